The forgot-password screen always opens with whatever its view model holds, so on a first visit the email field is empty. A user who has just typed their address while trying to sign in has to type it again, because the calling screen has no way to hand it over. Let a caller supply an address when opening the screen and have the field start with it, ignoring surrounding whitespace. It must never replace text already in the field, and must not come back after the user clears it and rotates the device. Callers that supply nothing must keep working unchanged.

ZenithForgotPasswordScreen takes a WindowSize and an onClose callback and nothing else. The address lives in ZenithForgotPasswordViewModel, which the screen obtains for itself, and according to the file comment only typing in the field reaches updateEmail. So a sign-in screen that already knows the address has nowhere to put it. The need is real for anyone who arrives here straight after typing that address somewhere else.

The first question is how to widen the signature without disturbing callers. onClose is the last parameter, so a caller may well pass it as a trailing lambda. A defaulted String placed after it would capture that lambda and fail to compile, while one placed before it would break anyone passing both arguments by position. I therefore keep the two-parameter function exactly as it is declared and have it delegate, with an empty address, to an overload that takes initialEmail between the two. Both calling styles resolve to the function they resolve to now, and the overload still lets onClose trail.

The next question is where the address goes. Holding it as separate local state in the screen would create a second source of truth next to viewModel.email, and submit would probably not see it. Sending it through updateEmail puts it on the same path as typed text, so what is drawn and what is submitted stay in step. I assume email is a plain String, as its use as a field value suggests; that still has to be checked against the view model, together with whether updateEmail marks the field as touched or starts validation.

Calling updateEmail directly during composition would be a side effect in the wrong place and would repeat on every recomposition, so it belongs in a LaunchedEffect keyed on initialEmail. The effect only fills the field when viewModel.email is empty, which protects anything the user has already typed. It runs once the composition has been applied, so the field may be drawn empty for a moment first, which is acceptable for a prefill.

The emptiness check alone is not enough. After a rotation the view model survives but the effect starts again, and a user who had deliberately cleared the field would see the old address return. A rememberSaveable flag records that this address has been dealt with, and it survives the rotation along with the view model. The flag takes initialEmail as an input, so if a caller first passes an empty string and supplies the address later, the later value still gets its chance, provided the field is empty.

Take initialEmail as " user@example.com " with an empty view model. Today there is no parameter for it and the field opens empty; with the overload, the trimmed value "user@example.com" goes to updateEmail and appears in the field. If viewModel.email already holds "other@example.com", the same call leaves that text alone. With initialEmail as "" or only spaces, the trimmed value is empty and updateEmail is never called, which is exactly the case the two-parameter function produces.

Two limits are worth accepting. If the process is killed and restored, the saved flag comes back as true while the view model is probably new, so the field would open empty instead of prefilled; losing a convenience there is better than undoing a deliberate clear on rotation. And if the view model's owner outlives the screen, an address left from an earlier visit wins over the new one, which follows from never overwriting existing text.

A Compose test should pin down that a supplied address shows up trimmed, that a view model already holding text keeps it, and that the two-parameter call leaves the field empty. The most valuable case is recreation: prefill, clear the field, recreate the activity, and assert that the field is still empty. The file comment describes how the email gets into the view model, so it gains a sentence about this second route.

@@ -4,6 +4,9 @@
  * focus and then call submit. The screen reads email, emailError, isLoading and snackbarState back
  * from the view model, so what is drawn follows its state. While isLoading is true, a loading
  * dialog is shown on top of the scaffold.
+ *
+ * A caller that already knows the address can pass it as initialEmail. It goes to updateEmail once,
+ * and only if the field is still empty.
  */
 package com.calnovo.auth.zenith.presentation.forgotpassword
 
@@ -18,6 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -41,6 +49,21 @@
 @Composable
 fun ZenithForgotPasswordScreen(
     windowSize: WindowSize,
+    onClose: () -> Unit
+) {
+    ZenithForgotPasswordScreen(
+        windowSize = windowSize,
+        initialEmail = "",
+        onClose = onClose
+    )
+}
+
+// A separate overload instead of a default value, so that calls passing onClose by position and
+// calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun ZenithForgotPasswordScreen(
+    windowSize: WindowSize,
+    initialEmail: String,
     onClose: () -> Unit
 ) {
     // viewModel() ties the instance to the nearest ViewModelStoreOwner, so the same view model is
@@ -135,4 +158,26 @@
     if (viewModel.isLoading) {
         LoadingDialog()
     }
+
+    PrefillEmail(viewModel = viewModel, initialEmail = initialEmail)
 }
+
+@Composable
+private fun PrefillEmail(
+    viewModel: ZenithForgotPasswordViewModel,
+    initialEmail: String
+) {
+    // Saved across configuration changes, so an address the user has cleared does not come back
+    // after a rotation.
+    var isHandled by rememberSaveable(initialEmail) { mutableStateOf(false) }
+
+    LaunchedEffect(initialEmail) {
+        if (!isHandled) {
+            isHandled = true
+            val email = initialEmail.trim()
+            if (email.isNotEmpty() && viewModel.email.isEmpty()) {
+                viewModel.updateEmail(email)
+            }
+        }
+    }
+}
